ChatContentEntity is awkward to read: its state is declared below the parsing factory, and the factory spreads a simple fallback over two separate returns. The data a chat message carries should be visible first and the fallback obvious at a glance, with no change in behaviour.

The class opens with createByMessage, and only after that method come serialVersionUID and the five instance fields. A reader meets the javadoc's remark about every field being null before knowing which fields exist. The factory itself makes one small choice, the parsed object or an empty one, yet expresses it as a brace-less if with an early return followed by a second return. Neither is a bug, but both make a tiny data holder slower to read than it should be.

I put the declarations at the top of the class and turn the fallback into a single conditional return. I keep the local variable result, because calling JsonUtils.fromJson inside the condition would mean parsing twice. I also considered dropping the null check and relying on the parser, but the javadoc explicitly covers a null from fromJson, and ChatAdapter calls getTitle and getMsg on the returned object straight away, so that guarantee has to stay.

Take data for which fromJson returns null. Today the check matches and a new ChatContentEntity comes back with title and msg both null; under the conditional the same fresh instance is returned. For a message such as {"title":"Hi","msg":"Hello"}, assuming it parses normally, result is non-null and that same object is returned both ways, with title "Hi" and msg "Hello". Any exception fromJson might throw still propagates, since the call sits outside the conditional as before.

Moving the fields is safe because their names, types and relative order stay the same, and serialVersionUID keeps its explicit value, so previously serialized objects should remain compatible and JSON mapping by field name is unaffected. The javadoc remains accurate as written. A test worth having pins down both outcomes of createByMessage: a populated message keeps its title and msg, and an input that parses to null gives a non-null object whose getters return null.

@@ -12,17 +12,6 @@
 
 public class ChatContentEntity implements Serializable {
 
-    /**
-     * When fromJson returns null, the result is a new instance with every field null, so callers
-     * still need null checks on each field.
-     */
-    public static ChatContentEntity createByMessage(String data) {
-        ChatContentEntity result = JsonUtils.fromJson(data, ChatContentEntity.class);
-        if (result == null)
-            return new ChatContentEntity();
-        return result;
-    }
-
     private static final long serialVersionUID = 1413534370111190621L;
 
     private UserInner create_user;
@@ -30,6 +19,15 @@
     private String title;
     private String msg;
     private String media;
+
+    /**
+     * When fromJson returns null, the result is a new instance with every field null, so callers
+     * still need null checks on each field.
+     */
+    public static ChatContentEntity createByMessage(String data) {
+        ChatContentEntity result = JsonUtils.fromJson(data, ChatContentEntity.class);
+        return result != null ? result : new ChatContentEntity();
+    }
 
     public UserInner getCreate_user() {
         return create_user;
